The stylesheet screener should walk every distinct rule list and template rule exactly once. Instead, it decides "already seen" with equals-based list lookups. If two different rule objects compare equal, the second one is silently skipped, and its pattern, parameters and body are never walked. Optimizers and analyzers built on the screener would then miss whole rules. The lookup is also a linear scan, so large stylesheets cost quadratic time.

Seen-tracking should work by object identity, in constant time per lookup. Visit order and the recursion switch must stay as they are.

The screener keeps two pieces of bookkeeping: one for template rule lists and one for template rules. When recursion is on, each doVisit overload lazily creates an ArrayList. It asks contains, and if the answer is no, it adds the object and returns true. When recursion is off, both overloads return false without touching the lists. The class comment promises that "shared or repeated references are walked only once". That describes identity: the same object reached twice should be entered once.

ArrayList.contains does not test identity. It calls equals on each element. The outcome therefore depends on how TemplateRule and TemplateRuleList, or any subclass a caller hands in, define equals. Whether either class defines value equality still has to be checked. The screener should not rest on that either way. Rule objects are the kind of thing one might give a content-based equals, for example comparing pattern, mode and priority. If that ever happens, two separate rules with equal content collapse into one entry. Only the first is walked, and the second rule's pattern, parameters and body template are never visited. The same goes for two distinct but equal rule lists.

This matters more than a missed traversal sounds. The screener is subclassed by several tools: an analyzer that installs a pattern visitor, a variable-use screener and an optimizing screener in the stylesheet optimizer, and a screener in the group optimizer. These walks gather facts such as which variables are used, and they rewrite templates. A rule that is skipped means an incomplete fact set or an unoptimized body, and nothing signals it.

The second weakness is already admitted in the Javadoc of doVisit for lists: the seen-check is a linear scan. Every rule visited scans all rules seen before it. A stylesheet with N rules pays about N squared over two equals calls just for bookkeeping. That is the same lookup as the identity problem, so both can be addressed at once.

I'll replace both ArrayLists with java.util.IdentityHashMap, held through the java.util.Map interface. IdentityHashMap compares keys with == and hashes them with System.identityHashCode. That is exactly the "same reference" meaning the class comment describes, and lookups take constant expected time. A plain HashSet would fix the speed but keep the equals problem, and it would add a hashCode dependency on top. Switching the lists to an == loop would fix identity but keep the quadratic cost. Java 1.4 has no identity-based Set, so a map with a dummy value is the natural choice. The file already uses raw collection types and Enumeration, so I keep the fields raw as well.

To avoid writing the check-then-record logic twice, I'll add a small private static helper. It puts the item into the given map with Boolean.TRUE and returns whether the previous value was null. Map.put returns the old value, so one call both records the item and reports whether it was new. Because the value stored is never null, a null return means the key was absent. Each doVisit overload keeps its structure. It checks recurseTemplateRules_, lazily creates its own map, and returns the helper's answer. When recursion is off it still returns false without allocating anything, so the switch behaves exactly as before.

The imports change with the fields. ArrayList is no longer used anywhere in the class, so I'll swap it for IdentityHashMap and Map and keep Enumeration, which the list-walking loop still needs. The fields stay private and keep their names, so no subclass can depend on their types. The protected doVisit signatures and all the public visit methods are unchanged.

Several comments become false and need mending. The class header should say that rule lists and rules are recorded by identity. The Javadoc on doVisit for lists should stop describing a linear contains scan. The Javadoc on doVisit for rules says "in its own list", which should become "its own map". The field declarations will carry the new types.

On edge cases, null first. Today, calling doVisit with a null list adds null to the ArrayList and returns true the first time. visit then fails on list.getRules(). IdentityHashMap accepts null keys, so the new code also returns true for the first null and false afterwards. The observable behaviour for null input is identical. I won't add a null guard, because that is not what this fix is about.

Order is the next thing to check. The traversal order comes entirely from list.getRules() and from the fixed sequence of pattern, parameters, then template inside visit for a rule. The bookkeeping structure only answers a yes/no question and never drives iteration. Switching from an ordered list to an unordered map therefore cannot reorder anything. Re-entrancy is unchanged too. A rule is recorded before its body is walked, so a rule list reached again from inside that rule is still refused.

Two examples show the difference. Suppose a screener's defaultTemplateRules is called with list L, where L holds rule objects r1 and r2 that are distinct but for which r1.equals(r2) is true. Under the present code, doVisit(r1) returns true and r1 is walked. doVisit(r2) then finds r1 through contains and returns false, so r2's body is never seen. Under the new code, both lookups are by reference, both return true, and both rules are walked in order r1, r2. Now suppose the same list object L is passed to defaultTemplateRules twice. Both versions walk it once, because the second lookup finds the identical reference. With recursion turned off, both versions walk nothing in either case.

A test should pin down three things. First, two distinct rule objects that compare equal are both visited, which needs a small TemplateRule subclass or stub whose equals always returns true. Second, passing the same list or rule object twice still visits its contents once, counted through an overridden visit on a subclass. Third, recurseTemplateRules(false) still suppresses every visit. A rough check that thousands of rules are screened without quadratic slowdown would be nice, but it is not essential.

@@ -1,7 +1,8 @@
 /*
  * Walks the stylesheet-level parts: the default rule list, template rules, keys, global variables
- * and output formats. Each rule list and each rule is recorded the first time it is seen and is
- * not entered again by the same screener, so shared or repeated references are walked only once.
+ * and output formats. Each rule list and each rule is recorded by identity the first time it is
+ * seen and is not entered again by the same screener, so shared or repeated references are walked
+ * only once, while distinct objects are always walked even if they compare equal.
  * Turning recursion off makes both doVisit methods return false. Patterns go to a separately set
  * PatternVisitor and are skipped while none is set.
  */
@@ -11,8 +12,9 @@
 import com.allezo.xml.xslt11.pattern.Pattern;
 import com.allezo.xml.xslt11.pattern.PatternVisitor;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StylesheetScreener extends TemplateScreener
   implements StylesheetVisitor {
@@ -54,18 +56,15 @@
   }
 
   /**
-   * Seen lists are found by a linear contains scan, so the cost grows with the number of lists
-   * already visited.
+   * Seen lists are tracked by object identity, not equals, so a lookup takes
+   * constant time and distinct lists are never mistaken for one another.
    */
   protected boolean doVisit(TemplateRuleList list) {
     if (recurseTemplateRules_) {
       if (templateRuleLists_ == null) {
-        templateRuleLists_ = new ArrayList();
+        templateRuleLists_ = new IdentityHashMap();
       }
-      if (!templateRuleLists_.contains(list)) {
-        templateRuleLists_.add(list);
-	return true;
-      }
+      return firstVisit(templateRuleLists_, list);
     }
     return false;
   }
@@ -80,19 +79,24 @@
   }
 
   /**
-   * Uses the same first-visit bookkeeping as the rule-list overload, but in its own list.
+   * Uses the same first-visit bookkeeping as the rule-list overload, but in its own map.
    */
   protected boolean doVisit(TemplateRule rule) {
     if (recurseTemplateRules_) {
       if (templateRules_ == null) {
-        templateRules_ = new ArrayList();
+        templateRules_ = new IdentityHashMap();
       }
-      if (!templateRules_.contains(rule)) {
-        templateRules_.add(rule);
-	return true;
-      }
+      return firstVisit(templateRules_, rule);
     }
     return false;
+  }
+
+  /**
+   * Records the item in the identity map of seen objects and returns true
+   * only if that very object had not been recorded before.
+   */
+  private static boolean firstVisit(Map seen, Object item) {
+    return seen.put(item, Boolean.TRUE) == null;
   }
 
   public void visit(Pattern pattern) {
@@ -126,8 +130,11 @@
    * True by default, so a new screener descends into rule lists and rules.
    */
   private boolean recurseTemplateRules_ = true;
-  private ArrayList templateRuleLists_;
-  private ArrayList templateRules_;
+  /**
+   * Rule lists and rules already entered, keyed by identity.
+   */
+  private Map templateRuleLists_;
+  private Map templateRules_;
   private PatternVisitor patternVisitor_;
   
 }
